The main screen gives no sign of which screen is open. The action bar always shows the same title whichever screen is in front, and the options menu lists all six screens with none of them marked. After a rotation or other recreation the right fragment comes back, but nothing else records which screen it is. The action bar title should name the open screen, and the menu should mark that screen as the selected one. Both should survive recreation, so the user can always tell where they are. Selecting a screen and unknown menu ids should otherwise behave as they do now.

Today the activity keeps no record of what it is showing. onCreate puts a RootFragment into R.id.container on a fresh start. onOptionsItemSelected maps item ids 0 to 5 onto new fragments through a switch, and showScreen does nothing but replace the container's content. The title is never set, so the action bar keeps whatever label the activity starts with. onCreateOptionsMenu adds every title under Menu.NONE with no checkable state. The user therefore gets no feedback about the current screen beyond the fragment's own content.

The cause is simple. The choice of screen exists only as a local value inside onOptionsItemSelected and is lost once the transaction is committed. The fix is to keep that choice as state on the activity. I will hold it as a currentScreen index into MENU_TITLES. Index, item id and menu order are already the same number, so one int can identify the menu item, its title and its fragment. The title and the checked menu item can then both be derived from it.

To keep that index from drifting, the place that commits a screen should also be the place that records it. I will turn showScreen into a method that takes the index. It builds the fragment through a new createScreen switch, commits the replacement, stores the index, sets the title from MENU_TITLES, and calls invalidateOptionsMenu so the menu is prepared again. createScreen returns null for an index with no screen. In that case showScreen returns false and changes nothing. onOptionsItemSelected becomes a call to showScreen that falls through to super when the call fails. That keeps today's behaviour for unknown ids.

One alternative the code suggests is to leave the switch in onOptionsItemSelected and add title and check updates to each case. That would repeat the same three lines six times. It would also leave onCreate's initial Root screen as a separate path that could forget to set the title. Another alternative is to ask the fragment manager which fragment sits in R.id.container and map its class back to an index. That ties the bookkeeping to fragment class names and to transactions that are still pending, because commit is asynchronous. A stored index avoids both problems.

For the menu, the items move from Menu.NONE into their own group, which I call SCREEN_GROUP. setGroupCheckable makes that group exclusive, so checking one item unchecks the others. onPrepareOptionsMenu then looks up currentScreen with findItem and checks it. In an app bar, the options menu is only prepared again when it is invalidated, so showScreen has to call invalidateOptionsMenu. Otherwise the check would stay on the previous item after a switch. The guard against a missing item in onPrepareOptionsMenu is cheap. It also covers a menu built by someone other than onCreateOptionsMenu.

Recreation is the subtle case. The fragment manager already restores the last fragment, and the existing comment explains why onCreate must not add Root on a restore. The index and the title are not restored by anyone, though. So onSaveInstanceState writes currentScreen under a string key. On a restore, onCreate reads it back through restoreCurrentScreen and sets the title again. The existing branch on savedInstanceState decides which path runs: a fresh start calls showScreen(0), a restore calls restoreCurrentScreen. A saved value outside MENU_TITLES cannot come from showScreen. Still, getInt takes a default, and I clamp anything out of range to 0, so a bad bundle cannot cause an index error when setting the title. No menu invalidation is needed on restore, because the menu is created after onCreate and prepared from the restored index.

Here is a concrete example. The user opens Terminal, which is item id 3, and then rotates the device. Today the Terminal fragment comes back, the title is the default label and no menu item is checked. With the new state, selecting id 3 commits a TerminalFragment, sets currentScreen to 3, sets the title to "Terminal" and checks the fourth item. On rotation the bundle carries 3, the title is set to "Terminal" again, and onPrepareOptionsMenu checks item 3 in the fresh menu.

A second example is an id that no case handles, such as 7. Today it misses the switch and reaches super.onOptionsItemSelected. Under the new lines, createScreen(7) returns null, showScreen returns false without touching currentScreen or the title, and the call still reaches super. Valid ids still return true after replacing the container's fragment, exactly as before.

Some comments become incomplete or false and need mending. The header comment should mention the kept index and what it drives. The note on MENU_TITLES should say that a new title needs a matching case in createScreen rather than onOptionsItemSelected. The comment about asynchronous commit still applies and moves with the commit call into the new showScreen. The public statics, interstitialAd, isUnlocked and shouldHideMenuItem, stay as they are. Fragments elsewhere rely on them, and this feature has nothing to do with them.

For callers, the visible differences are that the activity's title now changes with the screen, and the menu items are checkable and grouped under SCREEN_GROUP instead of Menu.NONE. The existing tests call onCreateOptionsMenu with a menu and select items by position. Positions still match ids and order, so menu.getItem(5) is still Customize, and selecting it still returns true and swaps the fragment.

A test should pin down several things. After selecting each item, the activity title should equal the matching entry in MENU_TITLES. After onPrepareOptionsMenu, only the selected item should be checked. On a fresh start the title should be "Root". A recreation driven through the activity controller should keep both the restored fragment and the title of the screen that was open. Selecting an unknown id should change neither the title nor the checked item.

@@ -2,7 +2,9 @@
  * Hosts one screen fragment at a time in R.id.container. onCreate initialises ColorSettings,
  * builds the layout, runs ConfigManager's root check and, on a fresh start only, shows the Root
  * screen. The options menu is built from MENU_TITLES with each item's id equal to its index, and
- * onOptionsItemSelected maps those ids back to a new fragment that replaces the current one.
+ * onOptionsItemSelected maps those ids back to a new fragment that replaces the current one. The
+ * open screen's index is kept across recreation; it drives the action bar title and which menu
+ * item is checked.
  */
 package com.rodolphestore.rootchecker.Activities;
 
@@ -39,9 +41,21 @@
 
     /**
      * Index, item id and menu order are the same number; a new title needs a matching case in
-     * onOptionsItemSelected, or selecting it falls through to super.
+     * createScreen, or selecting it falls through to super.
      */
     private static final String[] MENU_TITLES = {"Root", "BusyBox", "SafetyNet", "Terminal", "Device Info", "Customize"};
+
+    /**
+     * The screen items form one exclusive checkable group, so only the open screen is checked.
+     */
+    private static final int SCREEN_GROUP = Menu.FIRST;
+
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Index into MENU_TITLES of the screen last committed to R.id.container.
+     */
+    private int currentScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,24 @@
         // On recreation the fragment manager has already restored the last screen, and adding Root
         // here would replace it.
         if (savedInstanceState == null) {
-            showScreen(new RootFragment());
+            showScreen(0);
+        } else {
+            // Only the index and the title it drives need restoring here.
+            restoreCurrentScreen(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    private void restoreCurrentScreen(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+        // showScreen never stores an index outside MENU_TITLES; anything else falls back to Root.
+        currentScreen = saved >= 0 && saved < MENU_TITLES.length ? saved : 0;
+        setTitle(MENU_TITLES[currentScreen]);
     }
 
     /**
@@ -72,39 +102,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU_TITLES.length; i++) {
-            menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
+            menu.add(SCREEN_GROUP, i, i, MENU_TITLES[i]);
         }
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the check follows the open screen.
+        MenuItem current = menu.findItem(currentScreen);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 0:
-                showScreen(new RootFragment());
-                return true;
-            case 1:
-                showScreen(new BusyboxFragment());
-                return true;
-            case 2:
-                showScreen(new SafetyNetFragment2());
-                return true;
-            case 3:
-                showScreen(new TerminalFragment());
-                return true;
-            case 4:
-                showScreen(new DeviceInfoFragment());
-                return true;
-            case 5:
-                showScreen(new CustomizeAppFragment());
-                return true;
+        if (showScreen(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showScreen(Fragment screen) {
+    /**
+     * Builds the screen for a MENU_TITLES index, or null when the index has no screen.
+     */
+    private Fragment createScreen(int index) {
+        switch (index) {
+            case 0:
+                return new RootFragment();
+            case 1:
+                return new BusyboxFragment();
+            case 2:
+                return new SafetyNetFragment2();
+            case 3:
+                return new TerminalFragment();
+            case 4:
+                return new DeviceInfoFragment();
+            case 5:
+                return new CustomizeAppFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container with the screen at index and makes it the current one; returns false
+     * and changes nothing when the index has no screen.
+     */
+    private boolean showScreen(int index) {
+        Fragment screen = createScreen(index);
+        if (screen == null) {
+            return false;
+        }
         // commit is asynchronous: the new fragment's views exist only once the main looper has
         // run, which is why the tests idle after each switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        currentScreen = index;
+        setTitle(MENU_TITLES[index]);
+        invalidateOptionsMenu();
+        return true;
     }
 }
